A picture chosen from the gallery is put behind the chat exactly as it was decoded, so a bright or busy photo can make the messages on top hard to read. The user's only ways out are to pick another picture or give up on pictures altogether. Please let a saved dim level darken the gallery wallpaper, from no dimming up to a limit at which the picture can still be made out. Out-of-range levels should be brought to the nearest allowed one. Solid color and default wallpapers are unaffected, and with no level saved everything looks as it does today.

In the gallery case, setBackground opens the image, hands the stream to Drawable.createFromStream and passes the result straight to wallpaperView.setBackground. Nothing happens between decoding and display, so a photo with a white sky arrives behind the messages as pure white. The class stores a state, a color and an image URI, but nothing about how the image should be shown. That is the gap: a picture is a kind of wallpaper whose brightness the user cannot adjust, whereas someone using a solid color can simply pick a darker one.

I want a single extra value, a percentage of black laid over the picture, with 0 meaning untouched. Zero is also what comes back when nothing has been saved, so existing users see no difference until something stores a level. I cap it at 80 rather than 100, because at 100 the image would be a plain black rectangle, and a solid color already does that better. The cap is a public constant, so whatever control ends up setting the level can use the same limit instead of repeating the number.

For storage there are two patterns to choose from. The color is written to both stores and read from SharedPreferences, while the state is read from AppPreferences. I keep the dim level in AppPreferences only, written and read in the same place. The chat event handler calls setBackground, and the state is probably read from AppPreferences because that code can run apart from the settings screen. A level that changes without a new picture being chosen should be picked up the same way. Writing a second copy that nobody reads would only add another pair of values to keep in step.

To do the darkening I use a color filter on the freshly decoded drawable: black with a partial alpha, in SRC_ATOP mode. I considered a LayerDrawable with a translucent ColorDrawable on top, but that would also darken the transparent parts of a PNG, whereas SRC_ATOP respects the picture's own alpha. Lowering the drawable's alpha is no good either, since it would let whatever lies behind the view show through instead of making the image darker. The drawable is created anew from the stream on each call, so the filter does not build up over repeated calls.

Take a white pixel, 255 in each channel. Under the present lines it is drawn as 255 whatever the user would like. With a saved level of 40, the alpha is 40 * 255 / 100, which is 102, and the pixel comes out at about 153. With the maximum of 80 the alpha is 204 and the same pixel lands at about 51, dark but still distinguishable from black. With 0, no filter is set at all and the pixel stays at 255.

The setter clamps its input, so 150 is stored as 80 and -5 as 0, and the drawing code can rely on a sane number. There is one trap in the drawing code: createFromStream can return null when the data is not a decodable image. Today that null goes to setBackground and clears the background. Calling setColorFilter on it would crash instead, so the filter is applied only when there is a drawable, and the null still reaches setBackground as before.

Callers keep working unchanged. The gallery screen saves the URI and then the state, and neither of those calls changes; setBackground keeps its signature. Saving a level does not repaint anything by itself; it shows the next time setBackground runs, just as a newly saved color does. A control for choosing the level still has to be built on top of this. The description at the top of the class lists what is stored and where each value is read, so it needs to mention the dim level too.

A test should pin down that an unsaved level reads as 0, that 150 and -5 come back as 80 and 0, and that a gallery drawable carries no color filter at level 0 but does at 40. It should also cover an undecodable image with a level saved, checking that the background is cleared without an exception. Finally, a solid color background with a level saved should keep exactly the stored color.

@@ -1,14 +1,18 @@
 /*
  * Stores the chat wallpaper choice and applies it to a view. The choice is a state (default, solid
  * color or gallery) plus either a color or an image URI; the setters write these to the default
- * SharedPreferences, and the state and color also to AppPreferences. setBackground reads the state
- * from AppPreferences and the color and URI from SharedPreferences, then sets the view background,
+ * SharedPreferences, and the state and color also to AppPreferences. A dim level for gallery images
+ * is kept in AppPreferences alone. setBackground reads the state and dim level from AppPreferences
+ * and the color and URI from SharedPreferences, then sets the view background,
  * using the default drawable whenever the subscription is inactive.
  */
 package com.ixrator.chattranslator.wallpaper;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -41,6 +45,12 @@
     private static final String KEY_WALLPAPER_STATE = "wallpaper_state";
     private static final String KEY_SOLID_COLOR = "solid_color";
     private static final String KEY_GALLERY_WALLPAPER_URI = "gallery_wallpaper_uri";
+    private static final String KEY_GALLERY_DIM_PERCENT = "gallery_dim_percent";
+
+    /**
+     * Strongest dimming of a gallery image; below 100 so that the picture never turns fully black.
+     */
+    public static final int MAX_GALLERY_DIM_PERCENT = 80;
 
     /**
      * Returns an empty string when no gallery image has been saved, which setBackground treats as
@@ -92,6 +102,25 @@
 
     }
 
+    /**
+     * Returns 0, meaning no dimming, when no level has been saved.
+     */
+    public static int getGalleryDimPercent(Context context) {
+        AppPreferences appPreferences = new AppPreferences(context);
+        return appPreferences.getInt(KEY_GALLERY_DIM_PERCENT, 0);
+    }
+
+    /**
+     * Limits the level to 0 through MAX_GALLERY_DIM_PERCENT before saving it. Written only to
+     * AppPreferences, which is where setBackground reads it from.
+     */
+    public static void updateGalleryDimPercent(Context context, int percent) {
+        int dimPercent = Math.max(0, Math.min(MAX_GALLERY_DIM_PERCENT, percent));
+
+        AppPreferences appPreferences = new AppPreferences(context);
+        appPreferences.put(KEY_GALLERY_DIM_PERCENT, dimPercent);
+    }
+
     public static void setBackground(Context context, View wallpaperView) {
 
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -122,6 +151,13 @@
                         // to createFromStream only names the drawable.
                         try (InputStream inputStream = context.getContentResolver().openInputStream(imageUri)) {
                             Drawable wallpaperDrawable = Drawable.createFromStream(inputStream, imageUri.toString());
+                            int dimPercent = getGalleryDimPercent(context);
+                            // The drawable is null when the data cannot be decoded as an image.
+                            if(wallpaperDrawable != null && dimPercent > 0) {
+                                int dimColor = Color.argb(dimPercent * 255 / 100, 0, 0, 0);
+                                wallpaperDrawable.setColorFilter(
+                                        new PorterDuffColorFilter(dimColor, PorterDuff.Mode.SRC_ATOP));
+                            }
                             wallpaperView.setBackground(wallpaperDrawable);
                         } catch (FileNotFoundException e) {
                             Timber.e(e);
